Using a boat item on the side of a block, or on ground right beside a wall, does nothing: the boat is only ever tried with its position exactly at the clicked point, and if it overlaps anything there the use fails. Players have to hunt for a point with enough clearance. When the boat does not fit where the player clicked, it should go to the nearest free spot back towards the player, at the clicked height, no more than 1.5 blocks away and never past the player. Clicks that work today must give the same placement, and the use should still fail without consuming the item if no such spot is free.

Today the item builds one boat at the coordinates of the hit point, turns it to the player's yaw and asks the level whether the boat's box is free. If it is not, the method returns the failing result and the stack is untouched. There is exactly one candidate position, and it is the raw point where the view ray landed.

That is a poor candidate whenever the ray lands on a vertical face. The point lies on the surface of the block, so a boat positioned there probably has about half its width inside the wall. A head-on click on a wall can therefore hardly ever succeed, however much open space lies in front of it. Ground or water close to a wall has the same trouble in a milder form: the point itself is free, but the box around it is not.

The space the player wants is nearly always on their own side of the clicked point, since the ray has just travelled through it. So I keep the clicked point as the first candidate and, only if it is blocked, move back along the horizontal line from that point to the player's eye in steps of 0.25 blocks, for at most six steps. The first boat that fits is used. A boat box is probably a little under one and a half blocks wide, so a head-on wall click should need about three steps, and 1.5 blocks leaves room for slanted approaches without putting the boat somewhere surprising.

I considered pushing the boat out along the face that was hit. That solves the wall click but not ground beside a wall, where the hit face points up and pushing along it would only lift the boat. I also considered going back along the full view ray, but that raises the boat as it retreats, so a click on the ground would leave it hanging in the air. Keeping the clicked height and moving only horizontally covers both situations with one rule.

Take an eye at x 2.0, z 2.0 and a click at (2.0, 64.5, 5.0) on a wall whose face is at z 5.0. The present lines try z 5.0 only, the box reaches into the wall, and the use fails. The new lines have a horizontal distance of 3.0 and try z 5.0, 4.75, 4.5 and 4.25. With a box 1.375 wide, which I assume here, the edge at 4.5 is at 5.1875 and still blocked, while at 4.25 it is at 4.9375 and clear of the wall, so the boat is placed there if nothing else is in the way. If the same player clicks open ground at (2.0, 64.0, 5.0), the first candidate already fits and the coordinates are exactly those used today.

The distance needs some care. If the player looks straight down, the horizontal distance can be zero, and dividing by it would produce a meaningless position. The first candidate therefore uses a fraction of zero without dividing, and every later step runs only while its length does not exceed the distance, which means the distance is at least 0.25 by then. The same condition keeps the boat from being carried past the player. Every candidate goes through the same collision question as before, so whatever blocks a boat at the clicked point also blocks it at the later spots.

Some clicks still fail, and should. A boat clicked onto a ceiling gains nothing from moving sideways under the same ceiling, and a narrow corridor may have no room anywhere on the line. In those cases the search ends without a boat and the method returns the same failing result as now, before the spawn and before the stack shrinks.

Since each candidate needs a fresh boat at its own coordinates, the choice between the four boat classes moves into a small helper that takes the position. The rule itself does not change: "duskwood" selects the duskwood classes, any other string the generic ones, and the chest flag picks the variant. The mod registers four of these items, "magical" and "duskwood" each with and without a chest, all through the same constructor, so they all gain this behaviour with no change to their registration.

The game event is sent with the hit point as its position. I leave that alone, because it reports where the player used the item, and I say so beside the call since the boat may now stand up to 1.5 blocks from there. The header comment also has to change, because it says placement is refused as soon as the new boat would collide. The search depends only on the hit, the player and the level, so client and server should normally settle on the same spot.

A test should pin down that an unobstructed click places the boat at exactly the clicked coordinates, that a head-on wall click places it in front of the wall at the clicked height, and that a fully enclosed spot fails with the stack count unchanged. A click close to the player should show that the boat never ends up behind them. A diagonal case is useful too: with the eye at x 0, z 0 and a click at x 3, z 4, the distance is 5 and the second candidate should be x 2.85, z 3.8.

@@ -2,8 +2,9 @@
  * Item that places one of four boat entities where the player's view ray hits a block or a fluid
  * surface. The wood type string and chest flag fixed at construction choose the class: the string
  * duskwood selects the duskwood classes, and any other string selects the generic mod boat
- * classes. Placement is refused when the player's eye is inside a nearby entity's box or when the
- * new boat would collide with something. The entity is spawned and the stack reduced only on the
+ * classes. Where the boat does not fit at the hit point, spots up to 1.5 blocks back towards the
+ * player are tried. Placement is refused when the player's eye is inside a nearby entity's box or
+ * when none of these spots is free. The entity is spawned and the stack reduced only on the
  * server, and creative-mode players keep their item.
  */
 package com.Welmetro.goeciamod.item.custom;
@@ -37,6 +38,14 @@
      * Filters the nearby entities that can block placement in the check below.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * Distance in blocks between two tried spots when the boat does not fit at the clicked point.
+     */
+    private static final double PULL_BACK_STEP = 0.25;
+    /**
+     * Number of steps tried towards the player, which keeps the boat within 1.5 blocks.
+     */
+    private static final int MAX_PULL_BACK_STEPS = 6;
     private final boolean hasChest;
     private final String woodType;
 
@@ -72,28 +81,17 @@
             }
 
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                Entity entity;
-                if ("duskwood".equals(this.woodType)) {
-                    entity = this.hasChest
-                            ? new DuskwoodChestBoat(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_)
-                            : new DuskwoodBoat(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
-                } else {
-                    entity = this.hasChest
-                            ? new ModChestBoat(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_)
-                            : new ModBoat(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
-                }
-
-                // The boat is turned to the player's yaw before it is placed.
-                entity.m_146922_(player.m_146908_());
-                // If the boat's box would overlap other collision, the use fails and the stack is
-                // not consumed.
-                if (!level.m_45756_(entity, entity.m_20191_())) {
+                // The boat goes to the clicked point or to the nearest free spot back towards the
+                // player. If there is none, the use fails and the stack is not consumed.
+                Entity entity = this.findFittingBoat(level, player, hitResult.m_82450_());
+                if (entity == null) {
                     return InteractionResultHolder.m_19100_(itemStack);
                 } else {
                     // Spawning, the game event and the shrink run on the server only; the returned
                     // result is success on the client and consume on the server.
                     if (!level.f_46443_) {
                         level.m_7967_(entity);
+                        // The event is reported at the clicked point, even if the boat was moved.
                         level.m_220400_(player, GameEvent.f_157810_, hitResult.m_82450_());
                         if (!player.m_150110_().f_35937_) {
                             itemStack.m_41774_(1);
@@ -109,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first boat that fits, tried at the clicked point and then in small steps along
+     * the horizontal line to the player, or null if every spot is blocked.
+     */
+    private Entity findFittingBoat(Level level, Player player, Vec3 clicked) {
+        Vec3 eyePosition = player.m_146892_();
+        double dx = eyePosition.f_82479_ - clicked.f_82479_;
+        double dz = eyePosition.f_82481_ - clicked.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // The distance check keeps the boat from being carried past the player.
+        for (int step = 0; step <= MAX_PULL_BACK_STEPS && step * PULL_BACK_STEP <= distance; step++) {
+            double fraction = step == 0 ? 0.0 : step * PULL_BACK_STEP / distance;
+            Entity boat = this.createBoat(level, clicked.f_82479_ + dx * fraction, clicked.f_82480_, clicked.f_82481_ + dz * fraction);
+            // The boat is turned to the player's yaw before it is placed.
+            boat.m_146922_(player.m_146908_());
+            if (level.m_45756_(boat, boat.m_20191_())) {
+                return boat;
+            }
+        }
+
+        return null;
+    }
+
+    private Entity createBoat(Level level, double x, double y, double z) {
+        if ("duskwood".equals(this.woodType)) {
+            return this.hasChest ? new DuskwoodChestBoat(level, x, y, z) : new DuskwoodBoat(level, x, y, z);
+        } else {
+            return this.hasChest ? new ModChestBoat(level, x, y, z) : new ModBoat(level, x, y, z);
+        }
+    }
 }
